The wording of the section headers in the notifications list is kept apart from the result types it belongs to. The header binding walks through every type by hand and repeats the same singular-or-plural check four times, once per type. A new result type could easily be introduced without any wording, and its header would then silently show a number with nothing after it. Each type's singular and plural word should be defined together with the type, and the singular rule should exist only once. Every header must read exactly as it does today.

The header text is assembled in bindHeaderData. It fetches the item, starts with an empty title, switches over the item's resultType, assigns the plural word in each case and then overwrites it with the singular word when resultCount is 1. After the switch it joins the count, a space and the title, and puts the result into the header's text view. The result is correct, but most of the method is the same five-line pattern written four times with different words.

The root of this is that ResultType is a bare list of four names. It knows nothing about how a type is worded, so the method that fills the view has to supply that knowledge. The two words of a type are plain constant data, and the only logic involved is the comparison with 1. Data and rule are mixed together in every case, and that is why the rule appears four times.

There is a small trap in this shape as well. The switch has no default case and the title starts as an empty string. If someone put a fifth constant into the enum and forgot this method, nothing would complain: an item with count 3 would get a header consisting of the digit 3 and a trailing space. None of the four present types runs into this, so it is a maintenance weakness and not a fault a user meets now.

I want each constant to carry its own singular and plural word through the enum's constructor. A type without words then does not compile, which is a much better reminder than a half-empty header. The choice between the two words becomes one short method on the enum, headerWord, which returns the singular for exactly 1 and the plural for every other count. That is the same comparison the four cases make today, only stated once.

The joining of number and word fits best on NotificationWithHeaderInfo, because that class already holds both the count and the type. With a private headerTitle method there, the item can state its own header text and bindHeaderData is left with what its name promises: take the item at the position and put its text into the view. Both new methods can be private, since nested classes of the same outer class may reach each other's private members. The adapter therefore offers nothing new to the outside.

I considered tidying the switch in place, for instance with a conditional expression in each case. That would shorten it, but the comparison would still stand there four times and the silent empty title would remain for a forgotten type. A map from type to words inside the adapter has the same gap, because a missing entry only shows up when the list is displayed. The enum constructor is the only one of these options where the compiler does the checking.

Android plural resources are the other obvious candidate, and for a translated app they would be the natural home. They would, however, bring in resource files and let the device's language rules decide which form is used, where today the decision is a plain comparison with 1. The words are fixed German strings in the code at present, and I want the outcome to be identical. Moving them to resources is a separate decision, and having them gathered in one spot would make that step easier later.

Two examples show that the text does not move. For a RENTAL item with count 1, the present code sets the title to BUCHUNGEN, replaces it with BUCHUNG because the count is 1, and shows "1 BUCHUNG". In the new form headerWord(1) returns the singular BUCHUNG and headerTitle puts "1 " in front of it. For a MESSAGE item with count 3, the present code keeps NACHRICHTEN and shows "3 NACHRICHTEN"; the new form takes the plural and arrives at the same string.

The edges behave alike too. A count of 0 is not 1, so OFFER gives "0 ANGEBOTE" before and after, and a negative count, meaningless as it is, would also keep the plural. An item whose resultType is null fails with a NullPointerException at the switch today, and it fails with the same exception when headerWord is called on it. I see no reason to soften that here, as such an item has no group to belong to anyway.

The order of the constants must not change. The header id is the type's ordinal, so REQUEST, RENTAL, OFFER and MESSAGE have to stay in exactly that sequence for the ids to keep their values. Giving the constants constructor arguments affects neither their names nor their ordinals, so code that refers to them by name compiles as before. HubNotificationsListFragment creates the adapter from a context and two layouts and casts the items it reads back to NotificationWithHeaderInfo, and neither of those is affected.

A few comments have to follow. The description of resultType says it chooses the header group and the cast; it now also supplies the header word, which is worth stating. The remark that the count picks the singular word should point to the type as the place where that happens. The example with BUCHUNG and BUCHUNGEN belongs next to the method that builds the text, and the class overview should say where the word comes from.

A test should pin down the visible header text for all four types, each with count 1 and with a larger count such as 3, plus one case with 0 to fix the plural there. Going through getHeaderView and reading the title view keeps the new methods private and checks what the user actually sees. It would also be sensible to assert the four header ids, 0 to 3 in declaration order, so that a later rearrangement of the constants does not go unnoticed.

@@ -2,9 +2,9 @@
  * Shows interaction notifications in a list with sticky section headers that group rows by result
  * type. Each item wraps a UserInteraction with its result type and a count. getView fills a row
  * with the other party's name, picture and a type-specific description. getHeaderView builds a
- * header reading "count + type word". getHeaderId returns the type's ordinal, so neighbouring
- * items of the same type share one header. Both row and header views are recycled through view
- * holders stored as view tags.
+ * header reading "count + type word", with the word supplied by the result type itself.
+ * getHeaderId returns the type's ordinal, so neighbouring items of the same type share one
+ * header. Both row and header views are recycled through view holders stored as view tags.
  */
 package com.selrovel.android.occ.adapter;
 
@@ -50,12 +50,13 @@
     public static class NotificationWithHeaderInfo {
         public final UserInteraction interaction;
         /**
-         * Chooses both the header group and the class that interaction.thing is cast to in
-         * bindData, so it must match the real type of thing.
+         * Chooses the header group, the header word and the class that interaction.thing is cast
+         * to in bindData, so it must match the real type of thing.
          */
         private final ResultType resultType;
         /**
-         * Shown as the number in the header and picks the singular word when it equals 1.
+         * Shown as the number in the header. The result type also uses it to choose between its
+         * singular and plural word.
          */
         private final int resultCount;
 
@@ -64,13 +65,36 @@
             this.resultType = resultType;
             this.resultCount = resultCount;
         }
-    }
-
+
+        /**
+         * Pairs the count with the matching word of the result type. For example, RENTAL with
+         * count 1 gives "1 BUCHUNG", and count 3 gives "3 BUCHUNGEN".
+         */
+        private String headerTitle() {
+            return resultCount + " " + resultType.headerWord(resultCount);
+        }
+    }
+
+    /**
+     * Every type carries the singular and plural word that its section header shows.
+     */
     public static enum ResultType {
-        REQUEST,
-        RENTAL,
-        OFFER,
-        MESSAGE
+        REQUEST("ANFRAGE", "ANFRAGEN"),
+        RENTAL("BUCHUNG", "BUCHUNGEN"),
+        OFFER("ANGEBOT", "ANGEBOTE"),
+        MESSAGE("NACHRICHT", "NACHRICHTEN");
+
+        private final String singular;
+        private final String plural;
+
+        ResultType(String singular, String plural) {
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        private String headerWord(int count) {
+            return count == 1 ? singular : plural;
+        }
     }
 
     private static class HeaderViewHolder {
@@ -197,40 +221,10 @@
     }
 
     /**
-     * Reads the item at the given position and pairs its count with a singular or plural word. For
-     * example, RENTAL with count 1 gives "1 BUCHUNG", and count 3 gives "3 BUCHUNGEN".
+     * Puts the header text of the item at the given position into the header view.
      */
     protected void bindHeaderData(HeaderViewHolder headerHolder, int position) {
-        final NotificationWithHeaderInfo interaction = getItem(position);
-
-        String title = "";
-
-        switch (interaction.resultType) {
-            case RENTAL:
-                title = "BUCHUNGEN";
-                if (interaction.resultCount == 1)
-                    title = "BUCHUNG";
-                break;
-            case REQUEST:
-                title = "ANFRAGEN";
-                if (interaction.resultCount == 1)
-                    title = "ANFRAGE";
-                break;
-            case OFFER:
-                title = "ANGEBOTE";
-                if (interaction.resultCount == 1)
-                    title = "ANGEBOT";
-                break;
-            case MESSAGE:
-                title = "NACHRICHTEN";
-                if (interaction.resultCount == 1)
-                    title = "NACHRICHT";
-                break;
-        }
-
-        final String txt_title = interaction.resultCount + " " + title;
-        headerHolder.txt_title.setText(txt_title);
-
+        headerHolder.txt_title.setText(getItem(position).headerTitle());
     }
 
     @Override
